The gradient fill on the black-outlined text is laid out from the top of the canvas, not from the text. Its band is only as tall as the measured text and mirrors after that, so text drawn lower down starts and ends the gradient at whatever colors happen to fall there. The same label shows different colors depending on its vertical position. I want an option that makes the gradient start at the top of the text wherever it is drawn, so it always runs from the first color to the second across the glyphs. The current behaviour should stay the default.

Today configurePaints measures the text plus "ab" into bounds. It then builds a LinearGradient from y 0 to y bounds.height() with MIRROR tiling and attaches it to fillPaint. Nothing ever moves that shader. drawText paints outerPaint, strokePaint and fillPaint at the given xOffset and yOffset, but the gradient stays fixed in canvas space. The existing comment says this plainly: shader y runs in canvas coordinates from 0 to the measured height, and MIRROR reflects it beyond that.

That is the cause of the drift. The band is exactly one text height tall and repeats every two heights. The colors on the glyphs therefore depend on where yOffset happens to land inside that 2 × height cycle. Only text whose top sits at a multiple of twice the height shows the clean initialColor-to-endColor run the effect is named for.

Here is an example. Suppose getTextBounds gives top -30 and bottom 10, so bounds.height() is 40, and drawText is called with yOffset 200. The glyph top is at canvas y 170 and the bottom is at 210. The mirror period is 80, so 170 lies 10 into a period and is a quarter of the way toward endColor. The baseline at 200 is full endColor. At 210 the gradient has turned back to a quarter from endColor, three quarters toward it. The top of the text is not initialColor, and the bottom is not endColor. Under the new option, the shader is shifted by yOffset + bounds.top = 170. The top at 170 maps to shader y 0 and is initialColor. The bottom at 210 maps to 40 and is endColor.

I put the shift in drawText and not in configurePaints. configurePaints does not receive the drawing position, while drawText gets yOffset directly. Rebuilding the LinearGradient with offset coordinates on every draw would allocate a new shader per call. A local matrix on the existing shader is cheaper and leaves the gradient definition in one place. So the shader moves from a local variable into a field, gradientShader, next to a reusable Matrix. drawText sets the matrix to a translation of (0, yOffset + bounds.top) when the option is on, and resets it to identity when it is off. Then it applies it with setLocalMatrix before the three drawText calls.

bounds.top is the right anchor because getTextBounds measures with the baseline at 0. bounds.top is the negative distance from the baseline to the highest glyph pixel of text plus "ab". Adding it to the baseline yOffset gives the canvas y of the text top. The horizontal offset is irrelevant because the gradient is vertical. With Paint.Align.CENTER, xOffset does not affect the shader anyway, so the translation's x stays 0.

The default must not change. gradientFollowsText starts false, and the identity matrix reproduces the untransformed shader exactly. Existing users get the same pixels. Resetting the matrix explicitly in the false branch matters. If a caller turns the option on, draws, and turns it off, the previous translation would otherwise stick to the shader. Because the matrix is applied on every draw, toggling the option after configurePaints has already run also takes effect on the next drawText without any reconfiguration.

I guard against gradientShader being null. That keeps drawText safe if it ever runs before configurePaints has built the shader. It is probably always called in that order by TextEffect, but I have not checked. With no shader, the fill paint has nothing to shift and drawing proceeds as before. If the same effect draws several lines at different yOffsets, each call recomputes the translation from its own yOffset. Each line then gets its own full gradient when the option is on, which is the point. One limit remains: bounds comes from the last configurePaints call. If the text changes between configure and draw, the anchor uses the old measurement. That matches how the gradient height already works.

The option needs a public setter and a getter so users can turn it on. I name them setGradientFollowsText and isGradientFollowsText and place them after initPaints. The comment in configurePaints becomes incomplete once the shader can move, so I reword it. It will say that the canvas-space description holds by default, and that with the option enabled drawText puts the shader's y 0 on the top of the measured bounds. One new import is needed, android.graphics.Matrix.

A test should cover three things. First, with the option off, the shader's local matrix after drawText is identity for any yOffset. Second, with it on and yOffset 200, the matrix translation equals 200 + bounds.top, which is 170 in the example above. Third, switching the option back off and drawing again resets it to identity. A rendering check could also confirm that the top row of glyph pixels carries initialColor when the option is on.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -19,6 +20,11 @@
 	private Paint  strokePaint =    new Paint();
 	private Paint outerPaint =new Paint();
 	Rect bounds = new Rect();
+	// When true, drawText shifts the gradient so it starts at the top of the text
+	// instead of at canvas y 0.
+	private boolean gradientFollowsText = false;
+	private LinearGradient gradientShader;
+	private Matrix shaderMatrix = new Matrix();
 
 	public GradientBlackOutlineText(){
 		initPaints();
@@ -59,18 +65,29 @@
 		// letters, even when the text is empty.
 		fillPaint.getTextBounds(text + "ab", 0,text.length()+2, bounds);
 
-		// Shader y runs in canvas coordinates from 0 to the measured height, and MIRROR reflects
-		// it beyond that. With height 40 the fill is initialColor at y 0, endColor at 40 and
-		// initialColor again at 80.
-		LinearGradient shader = new LinearGradient( 0,0,0,bounds.height(),
+		// By default shader y runs in canvas coordinates from 0 to the measured height, and MIRROR
+		// reflects it beyond that. With height 40 the fill is initialColor at y 0, endColor at 40 and
+		// initialColor again at 80. With setGradientFollowsText(true), drawText moves the same
+		// gradient so that its y 0 lands on the top of the measured bounds at the drawing position.
+		gradientShader = new LinearGradient( 0,0,0,bounds.height(),
 				initialColor,endColor,
 				Shader.TileMode.MIRROR);
 
-		fillPaint.setShader(shader);
+		fillPaint.setShader(gradientShader);
 	}
 
 	@Override
 	protected void drawText( Canvas canvas, int xOffset, int yOffset, String text ){
+		if (gradientShader != null) {
+			if (gradientFollowsText) {
+				// bounds was measured with the baseline at 0, so bounds.top is the
+				// distance from the baseline up to the top of the glyphs.
+				shaderMatrix.setTranslate(0, yOffset + bounds.top);
+			} else {
+				shaderMatrix.reset();
+			}
+			gradientShader.setLocalMatrix(shaderMatrix);
+		}
 		canvas.drawText(text, xOffset,yOffset, outerPaint);
 		canvas.drawText(text, xOffset,yOffset, strokePaint);
 		canvas.drawText(text, xOffset, yOffset, fillPaint);
@@ -79,4 +96,14 @@
 	public void initPaints() {
 	}
 
+	// Chooses where the fill gradient starts: false (the default) keeps it at canvas y 0,
+	// true starts it at the top of the text wherever the text is drawn.
+	public void setGradientFollowsText(boolean followsText) {
+		gradientFollowsText = followsText;
+	}
+
+	public boolean isGradientFollowsText() {
+		return gradientFollowsText;
+	}
+
 }
